The example accepts the JDBC URL of an existing database, but it leaves its rows behind there: the STSDto with message ID msg-1 and the second PRDto with policy-2 remain in WST and POLREP after the run. A second run against the same database then tries to insert the same keys again, so the example can only run once. The example should clean up the rows it still holds before closing, show that the tables end empty, and offer a --keep argument for anyone who wants to inspect the rows afterwards.

Today main treats any first argument as a JDBC URL and otherwise opens an in-memory H2 database that runs schema.sql. It then inserts an STSDto and a PRDto, updates the STSDto's user, inserts or updates a second PRDto, deletes the first PRDto, prints the STSDto, and builds a filter from pr2. At the end only dbconn.close() remains. So once the run is over, the STSDto with msg-1 and user bob and the PRDto with policy-2 are still stored. With H2 in memory that does not matter, because the database disappears with the connection. With a URL given on the command line it does.

In that case the second run starts with stsHandle.insert on an STSDto whose message ID is msg-1 again. The key of WST is probably built on that ID, so the insert probably fails on a duplicate key. Even if it does not, printRows would mix the rows of both runs and the output would no longer show what each step did. The only way to rerun the example is to clear the tables by hand. That undercuts the point of being able to pass a URL at all.

The fix fits the example: it already shows deleteWithPk on the first PRDto, so removing the remaining sts and pr2 the same way uses nothing new. Each call gets its own pending(...) vector, as the other steps do, because the handle removes the index when it is done. The cleanup goes after the filter is printed, so the filter still describes pr2 as it stood. It comes with a printRows step called "deleteWithPk of the remaining DTOs". I also considered deleting all rows from the two tables with plain SQL. That would reach past the DTO library the example is meant to show, and it would also wipe rows of other users in a shared database. Deleting only by the example's own keys touches only what the example made.

Some users will want to look at the rows in their own tool after a run, so cleanup should be skippable. I read a --keep argument for that. The arguments are scanned in order: --keep sets the flag, any other argument starting with -- raises an IllegalArgumentException naming it, and everything else is taken as the URL, so --keep may stand before or after the URL. Rejecting unknown options matters because a misspelled --kep would otherwise be taken as a JDBC URL and fail later with a less clear message. With no URL the H2 database is opened exactly as before.

After cleanup, printRows would print only its header line, because it prints a line only per row it finds. That looks like a missing step rather than an empty table. I count the rows per table and print "WST: no rows" or "POLREP: no rows" when there are none. Earlier steps are unaffected unless a table really is empty at that point. For example, after "deleteWithPk of the first PRDto" POLREP still holds policy-2. The class comment also has to change: it speaks of "the first argument" as the URL and says nothing about cleanup, so I reword it to describe the URL argument, the cleanup and --keep.

For an example, take a run with no arguments. Before, the output ended with the filter lines. Now it also prints "--- after deleteWithPk of the remaining DTOs", then "WST: no rows" and "POLREP: no rows", and then the connection closes. With a URL and --keep, the output ends after the filter lines, as it does today, and the database keeps msg-1 and policy-2.

The test calls main with an empty array. That path still opens H2 and now also runs the cleanup, so the test also exercises deleteWithPk on an STSDto, which nothing covered before. A useful extra test would capture System.out and check that the last step lists both tables as having no rows. A second test would pass --keep together with an H2 URL and check that the cleanup step is missing from the output.

The arguments DBConnect receives, the order of the earlier steps and the texts they print all stay as they are. Only the closing step, the no-rows line and the new option are new.

@@ -19,13 +19,24 @@
 
 /**
  * Example of the DTO library: the creator factory gives DTOs and their handles, the handles store
- * the DTOs, and a DTO turns into a filter. The first argument may name another JDBC URL (user and
+ * the DTOs, and a DTO turns into a filter. An argument may name another JDBC URL (user and
  * password in it) whose database already holds the tables of schema.sql; without it the example
- * runs on H2 in memory.
+ * runs on H2 in memory. At the end the example deletes the rows it still holds, so that it can run
+ * again on the same database; the argument --keep leaves them in place for a look afterwards.
  */
 public class DtoExample {
 	public static void main(String[] args) throws Exception {
-		DBConnect dbconn=args.length>0 ? new DBConnect(args[0],null,null)
+		String url=null;
+		boolean keep=false;
+		for(String arg:args){
+			if(arg.equals("--keep"))
+				keep=true;
+			else if(arg.startsWith("--"))
+				throw new IllegalArgumentException("Unknown option "+arg);
+			else
+				url=arg;
+		}
+		DBConnect dbconn=url!=null ? new DBConnect(url,null,null)
 				: new DBConnect("jdbc:h2:mem:example;INIT=RUNSCRIPT FROM 'classpath:schema.sql'","sa","");
 		DtoCreatorFacIDP fac=new DtoCreatorFacIDP();
 		BaseDtoCreator stsCreator=fac.getDtoCreator("STSDto");
@@ -74,6 +85,12 @@
 				System.out.println("  field "+fv.getIndex()+" "+fv.getOperator()+" '"+fv.getValue()+"'");
 			}
 		}
+		if(!keep){
+			// Remove what the example still holds, so that a database given by URL can run it again.
+			stsHandle.deleteWithPk(dbconn,sts,pending(sts.getDtoDictIndex()),null);
+			prHandle.deleteWithPk(dbconn,pr2,pending(pr2.getDtoDictIndex()),null);
+			printRows(dbconn,"deleteWithPk of the remaining DTOs");
+		}
 		dbconn.close();
 	}
 
@@ -89,12 +106,16 @@
 			try(Statement st=dbconn.getConnection().createStatement();
 					ResultSet rs=st.executeQuery("SELECT * FROM "+table)){
 				ResultSetMetaData md=rs.getMetaData();
+				int rows=0;
 				while(rs.next()){
+					rows++;
 					StringBuilder row=new StringBuilder(table+":");
 					for(int i=1;i<=md.getColumnCount();i++)
 						row.append(" ").append(md.getColumnName(i)).append("=").append(rs.getString(i));
 					System.out.println(row);
 				}
+				if(rows==0)
+					System.out.println(table+": no rows");
 			}
 		}
 	}
